In the layer list, a layer's check mark can outlive the layer. When the map switches to a tiled layer that has no row on display, because it is not listed or its group is collapsed, the previously checked row stays checked and names the wrong layer. Toggling an overlay also leaves the dialog's clear button as it was, even if the click checked the first row or unchecked the last one. Check marks should always match the map, with no layer row checked when the active layer has none, and the clear button should follow every overlay click.

The screen is only useful if its check marks can be trusted, so I start with how a mark gets onto a layer row. initContent takes the tiled overlay's layerId, asks findLayerPosition for the matching flat position, and does everything else inside the branch where that position is valid. The unchecking of the previous row sits inside that same branch. So the old mark is removed only when the new layer also has a row to receive one.

That nesting is the cause of the stale mark. The lookup returns INVALID_POSITION whenever the layer is not among the rows, and also when its group is collapsed, because the walk goes through children only where isGroupExpanded is true. In both cases the code goes on without touching selectedPosition or the row it names. Only the branch for a missing tiled overlay unchecks unconditionally, and even that one leaves selectedPosition holding the old number.

A concrete case: one expanded group has two layers with ids 10 and 20, and 20 is active. Its row is at flat position 2, so selectedPosition is 2 and that row is checked. Now the map moves to a layer with id 99 that has no row. Under the present lines the lookup gives INVALID_POSITION, the whole block is skipped, row 2 stays checked and selectedPosition stays 2. The list claims layer 20 is active when it is not.

With the new lines the same input goes differently. The lookup still gives INVALID_POSITION, but the comparison with selectedPosition now happens outside any validity check. Since 2 is not INVALID_POSITION and the two values differ, row 2 is unchecked, selectedPosition becomes INVALID_POSITION, and nothing is checked in its place. If the map later goes back to layer 20, the lookup returns 2, there is no previous row to clear, and row 2 is checked again.

I fold the missing tiled overlay into the same path instead of keeping a separate branch. With no overlay, activeLayerId is null, no LayerInfo has a null id to match it, and the lookup finds nothing. The previous row is then unchecked just as today. The one difference is that selectedPosition is reset instead of keeping its value, which is what I want: the field should describe a row that is checked now, not one that once was. Its comment needs to say so.

The second problem is in the click handler. For an overlay it flips visibility, calls findOverlayPosition for its side effect on config, discards the returned position, and then sets the check mark at config.index. Nothing after that tells the parent dialog that the number of checked rows has changed. If the clicked overlay is the first thing to be checked, the clear button is probably still disabled, and if it was the last one, the button is probably still enabled with nothing left to clear.

Take two expanded groups with two layers and three overlays, no active layer and no visible overlay. Clicking the second overlay finds flat position 5, because the headers are at 0 and 3. Today row 5 is checked and the handler is finished. With the change row 5 is checked from the returned position and notifyCheckedChanged runs right after, so the clear button is judged on one checked row. A second click unchecks row 5 and the button is judged on none.

I considered having the overlay branch simply call initContent, which would refresh everything in one go. But initContent does its row work only when the host returns a map view, while the present overlay branch sets its row regardless. Routing the click through it would quietly lose the check mark in that situation. Setting the single row and then notifying keeps the present result for the row and adds just the missing step.

Reading config.index after the lookup is fragile as well. On no match the finder leaves config unchanged, so the index would be whatever an earlier lookup stored, and the mark would land on some unrelated row. A row that has just been clicked is on display, so this should hardly ever happen in practice. Still, using the return value and checking it against INVALID_POSITION costs nothing and removes the dependency on leftover state.

Both finders then have the same shape and differ only in the test applied to a child. They count headers the same way, skip collapsed groups the same way and write the same two fields. Since I have to touch every caller anyway, I replace the pair with findRowPosition, which takes the test as a function and returns only the position. The layer test compares ids and the overlay test compares the wrapped MapLayer, exactly as now, and the first match still wins.

Dropping the reuse argument also lets me drop the second isGroupExpanded check in the callers. The walk returns a position only from inside the block where the group is expanded, so asking again about config.group can never give a different answer. The cast of each child to OverlayListItem is stricter than the present type tests, but every row here is built as one of its subclasses and the click handler already makes the same cast, so I expect no new failure from it.

Flat positions shift when a group above is opened or closed, so I want to be sure that unchecking an old number does no harm. The remembered position might by then belong to a header, another layer or an overlay. A header or an inactive layer should not be checked anyway. An overlay row might briefly lose its mark, but the overlay loop comes after the layer step and sets every overlay row it can find from the overlay's visible flag, so the right state is restored in the same pass.

One consequence reaches beyond the row itself. Since a stale layer mark no longer exists, it no longer counts as a checked row either. If the active layer has no row and no overlay is visible, the clear button probably ends up disabled where it was enabled before on the strength of a wrong mark. I accept that, because the button is meant to follow the marks on display. Whether it should instead reflect layers hidden in collapsed groups is a separate decision, and I leave it alone.

Tests should pin the layer switch first: a listed layer active, then an unlisted one, expecting no checked layer row, then the first one again, expecting its row back. The same sequence with a collapsed group and with no tiled overlay covers the other two ways of having no row. For overlays, clicking one on and off should change both its own row and the clear button each time. A case with two expanded groups is worth having too, since it would catch any slip in the header counting. The two places that create this fragment do so without arguments, and that stays valid.

@@ -44,7 +44,7 @@
     private var cachedLayers: List<String>? = null
     /**
      * Flat position of the checked tiled-layer row, kept across initContent calls so that a new
-     * selection can uncheck the old one.
+     * selection can uncheck the old one. INVALID_POSITION when no layer row is checked.
      */
     private var selectedPosition = ExpandableListView.INVALID_POSITION
     /**
@@ -54,17 +54,13 @@
     private var layerToggler: MapOverlayManager? = null
 
     /**
-     * Finds the flat list position of the LayerItem with the given layerId by counting one row per
+     * Finds the flat list position of the first child row accepted by matches, counting one row per
      * group header and one per child of an expanded group. A collapsed group adds only its header,
      * so its children are never found. Example: with two expanded groups of 2 and 3 children,
      * group 0's header brings the count to 1 and its children sit at 1 and 2; group 1's header
-     * brings it to 4, so child 1 of group 1 is at 5. On a match the group and position are also
-     * written into reuse; otherwise reuse is left unchanged and INVALID_POSITION is returned.
-     */
-    private fun findLayerPosition(
-        layerId: Long,
-        reuse: GroupAndIndex
-    ): Int {
+     * brings it to 4, so child 1 of group 1 is at 5. Without a match INVALID_POSITION is returned.
+     */
+    private fun findRowPosition(matches: (OverlayListItem) -> Boolean): Int {
         val adapter = payload ?: return ExpandableListView.INVALID_POSITION
 
         var flatIndex = 0
@@ -73,48 +69,8 @@
                 flatIndex++
                 if (listView.isGroupExpanded(g)) {
                     for (c in 0 until getChildrenCount(g)) {
-                        getChild(g, c)?.also { child ->
-                            if (child is LayerItem) {
-                                if ((child.item as LayerInfo).layerId == layerId) {
-                                    reuse.group = g
-                                    reuse.index = flatIndex
-                                    return flatIndex
-                                }
-                            }
-                        }
-
-                        flatIndex++
-                    }
-                }
-            }
-        }
-        return ExpandableListView.INVALID_POSITION
-    }
-
-    /**
-     * Same flat-position walk as findLayerPosition, but it matches OverlayItem rows whose wrapped
-     * MapLayer equals mapOverlay.
-     */
-    private fun findOverlayPosition(
-        mapOverlay: MapLayer,
-        reuse: GroupAndIndex
-    ): Int {
-        val adapter = payload ?: return ExpandableListView.INVALID_POSITION
-
-        var flatIndex = 0
-        adapter.apply {
-            for (g in 0 until groupCount) {
-                flatIndex++
-                if (listView.isGroupExpanded(g)) {
-                    for (c in 0 until getChildrenCount(g)) {
-                        getChild(g, c)?.also { child ->
-                            if (child is OverlayItem) {
-                                if (child.item == mapOverlay) {
-                                    reuse.group = g
-                                    reuse.index = flatIndex
-                                    return flatIndex
-                                }
-                            }
+                        if (matches(getChild(g, c) as OverlayListItem)) {
+                            return flatIndex
                         }
 
                         flatIndex++
@@ -146,26 +102,19 @@
      */
     override fun initContent() {
         mapHost?.getMapView(mapViewId)?.also { mapView ->
-            mapView.tiledOverlay?.also { to ->
-                val layerId = to.layerId
-                val position = findLayerPosition(layerId, config)
-                if (position != ExpandableListView.INVALID_POSITION) {
-                    if (listView.isGroupExpanded(config.group)) {
-                        // The previous row is unchecked first, so only one layer row stays checked
-                        // when the active layer changes.
-                        if (selectedPosition != AbsListView.INVALID_POSITION && position != selectedPosition) {
-                            listView.setItemChecked(selectedPosition, false)
-                        }
-                        selectedPosition = position
-                        listView.setItemChecked(selectedPosition, true)
-                    }
-                }
-            } ?: run {
-                // Without a tiled overlay the old row is unchecked, but selectedPosition keeps its
-                // value.
-                if (selectedPosition != AbsListView.INVALID_POSITION) {
-                    listView.setItemChecked(selectedPosition, false)
-                }
+            // Without a tiled overlay the id is null and no row matches.
+            val activeLayerId = mapView.tiledOverlay?.layerId
+            val position = findRowPosition {
+                it is LayerItem && (it.item as LayerInfo).layerId == activeLayerId
+            }
+            // The previous row is unchecked even when the active layer has no row on display, so a
+            // layer that is no longer active never keeps its check mark.
+            if (selectedPosition != AbsListView.INVALID_POSITION && position != selectedPosition) {
+                listView.setItemChecked(selectedPosition, false)
+            }
+            selectedPosition = position
+            if (position != ExpandableListView.INVALID_POSITION) {
+                listView.setItemChecked(position, true)
             }
 
             // Each overlay row's check mark follows the overlay's visible flag; overlays in
@@ -173,11 +122,9 @@
             val selectedOverlays: List<MapLayer>? = layerToggler?.allOverlays
             if (selectedOverlays?.isNotEmpty() == true) {
                 for (o in selectedOverlays) {
-                    val selPos = findOverlayPosition(o, config)
+                    val selPos = findRowPosition { it is OverlayItem && it.item == o }
                     if (selPos != ExpandableListView.INVALID_POSITION) {
-                        if (listView.isGroupExpanded(config.group)) {
-                            listView.setItemChecked(selPos, o.visible)
-                        }
+                        listView.setItemChecked(selPos, o.visible)
                     }
                 }
             }
@@ -285,10 +232,12 @@
                 layerToggler?.apply {
                     setOverlayEnabled(v, !v.visible)
                 }
-                findOverlayPosition(v, config)
-                // The row to update is read from config.index, which findOverlayPosition fills in
-                // when it finds the overlay.
-                listView.setItemChecked(config.index, v.visible)
+                val position = findRowPosition { it is OverlayItem && it.item == v }
+                if (position != ExpandableListView.INVALID_POSITION) {
+                    listView.setItemChecked(position, v.visible)
+                }
+                // The parent's clear button depends on the checked rows, so it is updated as well.
+                notifyCheckedChanged()
             }
         }
         return true
